The two sectioned-adapter tests, for the file screen and the cloud-file picker, go looking for the files header as soon as any header is shown. If the files section is not there yet, the search runs past the end of the list. They should wait for that section, so that a missing one ends in a timeout.

Both tests wait until the adapter has items and position 0 is a header, then count up from position 1 until isSectionHeaderPosition says yes. That wait only proves that the first section has arrived. The files header is the second one, and nothing makes sure it is present before the search begins. The search has no upper bound either. It runs straight through without returning to waitFor, so a section that is still loading probably gets no chance to appear in the meantime.

Suppose the adapter holds 3 items with a header only at 0. Today the wait is satisfied, header goes 1, 2, 3 and on past getItemCount(). What happens then depends on how the adapter answers for a position it does not have: probably either an index exception or a loop that keeps going. Neither says that the files section is missing. With the search inside the wait, i stops at 3, the condition is false and the wait goes on. Once there are 6 items with headers at 0 and 3, i stops at 3, the condition holds, and the test reads the header at 3 and the row at 4, the same positions the present search finds for that list.

Simply bounding the loop after the wait would stop the runaway, but it would still fail a test whose files section arrives a moment later. Searching on each poll covers both the late section and the absent one, under the 10000 ms limit already in place. I also want a row below the header, because both tests go on to open header + 1. With 4 items and headers at 0 and 3 the wait therefore continues. The check that position 0 is a header stays, and an empty adapter still yields false before position 0 is asked about.

The two adapters have different declared types, and I should not assume a common parent that offers isSectionHeaderPosition, so each test keeps its own search instead of sharing a helper. The position leaves the anonymous Callable through a one-element array, as a local int cannot be assigned from there. The assertions on the header text and the tapped row remain as they are. It still has to be checked that waitFor fails the test when its time runs out, which its use here suggests.

@@ -159,15 +159,18 @@
         FileActivity2 files = start(FileActivity2.class, new Intent(RuntimeEnvironment.getApplication(), FileActivity2.class));
         final RecyclerView list = (RecyclerView) files.findViewById(R.id.recyclerView);
         final SectionedRecyclerViewAdapter_jw<?, ?, ?> adapter = (SectionedRecyclerViewAdapter_jw<?, ?, ?>) list.getAdapter();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getItemCount() > 0 && adapter.isSectionHeaderPosition(0);
+        final int[] found = new int[1];   // the second header, once it has a row under it
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                int i = 1;
+                while (i < adapter.getItemCount() && !adapter.isSectionHeaderPosition(i)) {
+                    i++;
+                }
+                found[0] = i;
+                return i + 1 < adapter.getItemCount() && adapter.isSectionHeaderPosition(0);
             }
         }, 10000);
-        int header = 1;
-        while (!adapter.isSectionHeaderPosition(header)) {
-            header++;
-        }
+        int header = found[0];
         assertEquals(files.getString(R.string.file_file), text(row(list, header), R.id.section_text));
 
         View first = row(list, header + 1);
@@ -188,15 +191,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class));
         final RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView1);
         final SimpleSectionedRecyclerViewAdapter adapter = (SimpleSectionedRecyclerViewAdapter) list.getAdapter();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getItemCount() > 0 && adapter.isSectionHeaderPosition(0);
+        final int[] found = new int[1];   // the second header, once it has a row under it
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                int i = 1;
+                while (i < adapter.getItemCount() && !adapter.isSectionHeaderPosition(i)) {
+                    i++;
+                }
+                found[0] = i;
+                return i + 1 < adapter.getItemCount() && adapter.isSectionHeaderPosition(0);
             }
         }, 10000);
-        int header = 1;
-        while (!adapter.isSectionHeaderPosition(header)) {
-            header++;
-        }
+        int header = found[0];
         assertEquals(picker.getString(R.string.file_file), text(row(list, header), R.id.section_text));
 
         View first = row(list, header + 1);
